Decoding a GIF from a stream costs far more memory than the GIF itself. The bytes pile up in a buffer that is recopied each time it outgrows itself, then copied whole once more at the end, and every decode allocates fresh working arrays even for a tiny image. On a device with a small heap, a large animation can fail for that reason alone. Please gather the stream with much less overhead and reuse the shared array pool for small GIFs. The bytes decoded, the null result and the warning on a read failure must stay as they are.

Today decode creates a ByteArrayOutputStream of 16384 bytes and a separate 16384-byte read buffer, copies each read from one to the other, and calls toByteArray when the stream ends. The result is correct, but the route is expensive. The output stream keeps one contiguous backing array, so each time it fills up it has to allocate a larger one and copy everything gathered so far. Then toByteArray allocates a further array of the exact size and copies it all again.

Take a GIF of 5,000,000 bytes. Assuming the usual doubling, the backing array goes from 16384 up through 4,194,304 to 8,388,608 bytes. When toByteArray runs, that array and the 5,000,000-byte result are alive together, which is 13,388,608 bytes plus the read buffer. The backing array also has to be one contiguous block considerably bigger than the GIF, which is the allocation most likely to fail on a tight heap. A GIF of 10,000 bytes has the opposite problem: two arrays of 16384 bytes are allocated to produce one of 10,000.

The need for one contiguous array is real, because the buffer decoder receives a ByteBuffer wrapped around it. What is not needed is contiguity while the length is still unknown. So I read directly into separate chunks, keep the full ones in a list, and join them once when the total is known. Nothing is recopied during growth, and the only array as large as the GIF is the result itself.

For the first chunk I borrow from bytePool, which this class already holds and hands to the header parsers in handles. I keep 16384 as the requested size, so a small GIF fits in the borrowed array and the only large thing allocated is the result. With the 10,000-byte example that is a 10,000-byte array and no throwaway buffers, as long as the pool has a suitable array ready. Later chunks are 65536 bytes and are allocated normally.

I considered borrowing every chunk from the pool. For the 5,000,000-byte GIF that would mean returning dozens of arrays at once, and a size-bounded pool would probably evict arrays other users want in order to hold them. One borrowed array per decode is enough to cover the small case, and it makes the cleanup trivial. With a first chunk of exactly 16384 bytes, the large example needs 77 further chunks, so the chunks total 5,062,656 bytes and the peak with the result is 10,062,656 instead of more than 13 million.

Two other routes look tempting. Sizing the array from available() would avoid the join when the number is right, but that method only promises an estimate, so I would need a growth path anyway and would risk a huge allocation on a bad value. Wrapping an oversized array with a limit would save the last copy, but it would hand the buffer decoder an array whose length no longer matches the GIF. I would have to check that everything downstream respects the limit, and the slack would stay in memory as long as the buffer does. An exact array keeps what is passed on the same as now.

Reading into a partly filled chunk brings one hazard. InputStream.read returns 0 when asked for zero bytes, so a full chunk that was not replaced would make the loop spin for ever. I therefore swap in a new chunk as soon as the current one is full, before the next read. A stream that ends exactly on a chunk boundary then allocates one chunk that stays empty, which I accept. A read that returns 0 for other reasons still just leads to another read, as it does today.

The pool may return an array longer than requested, and it may contain old data. The loop must therefore use the chunk's own length rather than the constant, and the join must copy only the bytes counted for the last chunk. An empty stream still gives a zero-length array, which still reaches the buffer decoder instead of becoming null.

Failure handling stays where it is. An IOException from a read leaves the gathering code and lands in the existing catch, which logs and sets data to null. The borrowed array has to go back in that case too, so its return belongs in a finally block. By then the bytes have been copied into the result, so nothing passed on refers to the pooled array. The comment about the GIF being held once more also needs correcting, since the chunks are out of reach when the result is wrapped.

Tests should compare the bytes reaching the buffer decoder with the input for lengths 0, 10,000, 16384, 16385 and something above 81920, using a stream that returns short reads. One case should have the pool supply a longer array filled with junk. Another should throw midway and check for a null result with the borrowed array returned exactly once. A successful decode should return it exactly once as well.

@@ -3,6 +3,8 @@
  * buffer-based GIF decoder given at construction. handles() checks the DISABLE_ANIMATION option
  * first and only then asks the header parsers, with the shared array pool, whether the stream is a
  * GIF. A read failure is logged and gives a null result instead of an exception.
+ * The stream is gathered in chunks, the first of them borrowed from the same array pool, and the
+ * chunks are joined once into an array of the exact size.
  */
 package decode;
 
@@ -20,7 +22,6 @@
 import imageload.DataDecoder;
 import imageload.DecodeOptions;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public final class StreamGifDecoder implements DataDecoder {
+    // Requested from the pool. The pool may hand out a longer array.
+    private static final int FIRST_CHUNK_BYTES = 16384;
+    // Allocated for each further chunk once the first one is full.
+    private static final int NEXT_CHUNK_BYTES = 65536;
+
     public final List decoders;
     public final DataDecoder gifDecoder;
     public final ArrayPool bytePool;
@@ -42,22 +48,8 @@
     public final DecodedResource decode(Object source, int width, int height, DecodeOptions options) throws IOException {
         byte[] data;
         InputStream inputStream = (InputStream) source;
-        // Copies the stream in 16384-byte chunks. The output buffer starts at the same size and
-        // grows as needed, so the whole GIF ends up in one array.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
         try {
-            byte[] buffer = new byte[16384];
-            while (true) {
-                int read = inputStream.read(buffer);
-                // read returns -1 only at end of stream. A read of 0 bytes writes nothing and the
-                // loop continues.
-                if (read == -1) {
-                    break;
-                }
-                byteArrayOutputStream.write(buffer, 0, read);
-            }
-            byteArrayOutputStream.flush();
-            data = byteArrayOutputStream.toByteArray();
+            data = readFully(inputStream);
         } catch (IOException e) {
             // Level 5 is Log.WARN, so the warning is written only when this tag is loggable at
             // warn level.
@@ -70,8 +62,8 @@
         if (data == null) {
             return null;
         }
-        // ByteBuffer.wrap shares the array rather than copying it, so the GIF bytes are held only
-        // once more.
+        // ByteBuffer.wrap shares the array rather than copying it, and the chunks it was joined
+        // from are out of reach by now, so the GIF bytes are held only once here.
         return this.gifDecoder.decode(ByteBuffer.wrap(data), width, height, options);
     }
 
@@ -86,4 +78,40 @@
         // is disabled.
         return (((Boolean) options.get(GifOptions.DISABLE_ANIMATION)).booleanValue() || ImageHeaderParserUtils.getType(this.decoders, inputStream, this.bytePool) != ImageHeaderParser.ImageType.GIF) ? false : true;
     }
+
+    /**
+     * Reads the stream to its end and returns the bytes in an array of the exact size. Only the
+     * first chunk is pooled, so a large GIF does not flood the pool with returned arrays.
+     */
+    private byte[] readFully(InputStream inputStream) throws IOException {
+        byte[] firstChunk = this.bytePool.get(FIRST_CHUNK_BYTES, byte[].class);
+        try {
+            List<byte[]> fullChunks = new ArrayList<>();
+            byte[] chunk = firstChunk;
+            int chunkLength = 0;
+            int total = 0;
+            int read;
+            while ((read = inputStream.read(chunk, chunkLength, chunk.length - chunkLength)) != -1) {
+                chunkLength += read;
+                total += read;
+                // A full chunk is replaced at once, because a read of zero bytes never reports
+                // the end of the stream.
+                if (chunkLength == chunk.length) {
+                    fullChunks.add(chunk);
+                    chunk = new byte[NEXT_CHUNK_BYTES];
+                    chunkLength = 0;
+                }
+            }
+            byte[] data = new byte[total];
+            int position = 0;
+            for (byte[] fullChunk : fullChunks) {
+                System.arraycopy(fullChunk, 0, data, position, fullChunk.length);
+                position += fullChunk.length;
+            }
+            System.arraycopy(chunk, 0, data, position, chunkLength);
+            return data;
+        } finally {
+            this.bytePool.put(firstChunk);
+        }
+    }
 }
